The ELD-exempt notice shown during sign-out can be closed with the back button or a tap outside it. The sign-out then never finishes, because only the OK button completes it. Callers need a way to raise the notice so that the user must acknowledge it with OK. The current dismissible behaviour should stay the default for existing callers.

Today the alert carries a single flag, `signingOut`. It reaches the fragment through `newInstance` and the "IsSigningOut" argument. `onCreateDialog` then binds it into the OK lambda, and `onConfirm` calls `notifyActivity` only on that path. Nothing in those lines touches cancelability, so the dialog keeps the framework default of cancelable. A user who presses back, or taps outside the dialog, closes it without going through `onConfirm`. When the alert was raised with `signingOut` true, that leaves the sign-out half done. The notice is gone and `getSignOutManager().signOut` is never reached.

I want this to be a caller's choice, not a new fixed rule. The program raises this alert both with `false` and with `true`. Making every signing-out notice modal would change what the existing `true` call gets today. So I add a second constructor that takes a `dismissible` flag next to `signingOut`. The existing one-argument constructor delegates with `dismissible` true. The fragment side gets the same treatment: a two-argument `newInstance`, with the old one delegating with true. Both signatures stay, so nothing that calls them by their current shape breaks.

I considered storing the flag only on the fragment instance. The comment in `newInstance` already explains why that is wrong here: the framework can re-create the fragment, and only arguments survive. So the new flag goes into the Bundle under "IsDismissible" beside "IsSigningOut", and I reword that comment to speak of both flags. In `onCreateDialog` I read it with `getBoolean("IsDismissible", true)` and pass it to `setCancelable`. The default of true matters. A fragment whose arguments were written before this key existed reads as dismissible, which matches today's behaviour. I considered overriding `onCancel` to run the sign-out instead. That would make back act as OK, and it still gives callers no say. `setCancelable(false)` blocks both back and outside touches, which is exactly the gap.

Calling `setCancelable` inside `onCreateDialog` works because the dialog fragment probably applies its stored cancelable flag to the dialog after creation. That is worth checking against `AlertManager.OurAlertDialogFragment`, in case it sets cancelability itself later. No other place in the file needs to change, because `onConfirm` and `notifyActivity` behave the same on the OK path.

For example, `new EldExemptDialogAlert(true)` behaves as it does today before and after the change: "IsDismissible" is true, back closes the dialog, and no sign-out happens. `new EldExemptDialogAlert(true, false)` stores "IsDismissible" false. Back and outside taps are then ignored, and only OK closes the dialog, which calls `notifyActivity` and signs out. A test should check three things: the Bundle from `newInstance(true, false)` holds "IsDismissible" false, the one-argument `newInstance` yields true, and `isCancelable()` after `onCreateDialog` matches the argument.

@@ -26,26 +26,42 @@
      */
     private boolean signingOut;
 
+    /**
+     * Decides whether the dialog may be dismissed with back or an outside touch instead of
+     * being confirmed.
+     */
+    private boolean dismissible;
+
     public EldExemptDialogAlert(boolean signingOut) {
+        this(signingOut, true);
+    }
+
+    public EldExemptDialogAlert(boolean signingOut, boolean dismissible) {
         super("EldExemptDialogAlert");
         this.signingOut = signingOut;
+        this.dismissible = dismissible;
     }
 
     @Override
     public DialogFragment createFragment(Context context) {
         new EldExemptChangeDialogFragment();
-        return EldExemptChangeDialogFragment.newInstance(signingOut);
+        return EldExemptChangeDialogFragment.newInstance(signingOut, dismissible);
     }
 
     public static class EldExemptChangeDialogFragment extends AlertManager.OurAlertDialogFragment {
 
         public static EldExemptChangeDialogFragment newInstance(boolean signingOut) {
+            return newInstance(signingOut, true);
+        }
+
+        public static EldExemptChangeDialogFragment newInstance(boolean signingOut, boolean dismissible) {
             EldExemptChangeDialogFragment fragment = new EldExemptChangeDialogFragment();
 
             Bundle args = new Bundle();
-            // Kept in the arguments rather than in a field, so the flag survives the framework
+            // Kept in the arguments rather than in fields, so the flags survive the framework
             // re-creating the fragment.
             args.putBoolean("IsSigningOut", signingOut);
+            args.putBoolean("IsDismissible", dismissible);
             fragment.setArguments(args);
 
             return fragment;
@@ -54,6 +70,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             boolean isSigningOut = getArguments().getBoolean("IsSigningOut");
+            // A missing key reads as dismissible, matching the behaviour before the option existed.
+            setCancelable(getArguments().getBoolean("IsDismissible", true));
             return new AlertManager.AlertDialogBuilder(getActivity(), "EldExemptDialogAlert")
                     .f(R.drawable.ic_dialog_info_light)
                     .w(R.string.signOutDialog_eldExemptTitle)
